Once a query has been started, every later Search message reopens the same search, even without a new Start. A Start with an empty or blank query also opens a pointless search page. Each Start should allow at most one search, and only when the query has real text.

A Start message stores its query in the static `lastSearchText`, and a Search message builds the Baidu URL from it whenever it is non-null. Nothing resets the field afterwards. Any Search that arrives later, such as a repeated confirmation or a duplicate event, hands the old query to `AppLauncher` again. The field's own comment admits that repeated Search messages reuse the last query. The null check also lets through an empty or whitespace-only query. Because `URLEncoder` applies form encoding, a query of three spaces becomes word=+++, which is a search for nothing.

I want the Search case to consume the stored query. It copies the field into a local, sets the field back to null, and uses only the local after that. I could clear the field in the Start branch or after the launch call instead. Clearing it up front covers every path, including the case where the text is blank and nothing launches. That way a blank query cannot linger either. I check for blank text with `trim().isEmpty()`, but I still pass the untrimmed query to the encoder and to `SearchInfo`. Valid queries therefore produce exactly the same URL and title as today.

Examples. Start "a b" followed by Search gives word=a+b both before and after the change. A second Search with no new Start gives word=a+b again today, and with the change nothing happens. Start "   " followed by Search launches word=+++ today, and with the change nothing launches and the field ends up null.

The Start branch stays as it is: it still stores the query and posts the same prompt. The field comment has to change because it describes the reuse behaviour. A test should check that two Search messages after one Start lead to a single `searchProduct` call, and that a blank query never reaches it.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each Start overwrites it, and nothing shown clears it, so repeated Search messages reuse the
-     * last query.
+     * Each Start overwrites it and each Search consumes it, so a Search only runs for a query
+     * that a Start supplied since the previous Search.
      */
     private static String lastSearchText = null;
 
@@ -59,11 +59,14 @@
             }
             case Search: {
                 // 进行语音搜索
-                if (lastSearchText != null) {
+                // Consume the stored query so one Start allows at most one search.
+                String query = lastSearchText;
+                lastSearchText = null;
+                if (query != null && !query.trim().isEmpty()) {
                     // URLEncoder applies form encoding, so a space becomes '+'. Example: "a b"
                     // gives word=a+b.
-                    String searchUrl = "https://m.baidu.com/s?word=" + URLEncoder.encode(lastSearchText, "UTF-8");
-                    SearchInfo searchInfo = new SearchInfo(lastSearchText,
+                    String searchUrl = "https://m.baidu.com/s?word=" + URLEncoder.encode(query, "UTF-8");
+                    SearchInfo searchInfo = new SearchInfo(query,
                             SearchPlatform.BAIDU,
                             searchUrl);
                     AppLauncher.INSTANCE.searchProduct(searchInfo);
